The on/off settings of a password policy (first name, last name, user id, starts with a letter, complex policy) can drift apart from the checks that actually run. Switching one off leaves its check rejecting passwords, and for the user id the "off" is not even recorded. Passing "0" in string form is mostly ignored. Switching one on twice runs its check twice, and the boolean form of the starts-with-alphabet setting never checks anything.

Each flag and its checks should always agree, in both boolean and string form. Count, character, substring, dictionary and history settings should behave as they do now.

A policy keeps two records of the same decision: the value stored in the policy info, and the rule objects in the list that validate walks. For the on/off settings these two only meet at the moment a flag first becomes true. After that nothing brings them back together, so the stored flag can say one thing while the list does another.

The five flags drift in different ways. The first-name, last-name and complex-policy setters store false but leave the rules in place. The user-id setter returns on false before storing anything, so even the recorded value stays true. The boolean starts-with-alphabet setter stores true and adds no rule at all. Only its string form adds one.

Take setFirstNameDisallowed(true) followed by setFirstNameDisallowed(false). Today the info holds false, yet the list still holds a DisallowFirstNameRule, so a password that breaks it is still rejected by a policy that claims not to care. With the new code the second call takes that rule out of the list, and the stored false is then true of what gets checked.

The user-id case is worse to read back. After true and then false, today getUserIdDisallowed still gives "1", because the false never reaches the info. Afterwards the info holds false, the DisallowUserIdRule is gone, and the string getter gives "0".

Switching on has its own flaw. Calling setComplexPolicy(true) twice on an empty policy leaves six entries, two of each of the three complex rules, and one failing rule is then collected twice. I want a second true to change nothing, so the list stays at three. These rules are all built without arguments, so an existing one is probably as good as a fresh one, and keeping the existing one also keeps its place in the order.

One private helper can express this for all five flags. It takes the on/off value and the rules that belong to the setting. When on, it adds each rule unless one of the same class is already present. When off, it removes every entry of those classes. The complex policy passes its three rules in one call, in the order they are added today, and the others pass one each.

I considered rebuilding the whole list from the policy info whenever something changes. That would lose rules that never came from a setting, since the list can be filled from outside and a ready-made dictionary leaves no trace in the info. I also considered one field per flag rule, but that only recognises the instance the setter created itself. Matching on the exact class works on whatever the list holds now, including a list put there by somebody else. The price is that switching a flag off also removes a rule of that class that a caller placed by hand, which is what off ought to mean.

The count, character, substring, dictionary and history setters also append on every call that turns a check on, and I am leaving them alone. Their rules carry values, so a repeated call raises a different question, namely whether the new limit replaces the old one or adds to it. That deserves its own decision. The comment on the rule list has to draw this line clearly, because today it says that all setters only append.

The string forms need attention as well. The getters report "0" for a false flag, but handing "0" to the first-name, last-name, user-id or starts-with setter does nothing. I make exactly "0" switch the setting off and exactly "1" switch it on, and any other text still leaves the policy as it is. On a policy where the flag was never on, "0" now stores an explicit false, which is probably the default already, though I should confirm that in the policy info. The complex-policy string setter keeps its wider reading, where null and anything other than "1" mean false. It gets the removal through the boolean setter it already calls.

Null handling should not move. The first-name string setter ignores null today and keeps doing so, while the last-name, user-id and starts-with string setters fail on null and still will. In the boolean setters, a null last-name flag counts as false, so it now also removes the rule. A null first-name or complex flag is stored before the unboxing fails, as now. For the user id the failure comes before anything is stored, so I call the helper ahead of the store there to keep that order.

The starts-with-alphabet pair becomes one path: the boolean setter stores the flag and updates the list, and the string setter delegates to it. This is the one change that can make a policy stricter than before, since a caller passing true to the boolean form gets a check it did not get previously. The stored flag already claims that the check is on, so enforcing it is the honest reading, but any code that relied on the silent version still has to be looked for. The random password generator works from the policy's rule list, so it will receive that rule too. Its handling of the rule needs checking, though the string form can already put it there.

Removing from a list while walking it is the usual trap. I walk it backwards by index, so a removal only shifts entries that have already been looked at. All matches go, not just the first, which matters for a list that already holds duplicates from elsewhere. Entries of other classes stay in their order. A fixed-size list supplied from outside fails on removal only when there is a match to remove, so a plain false on a list without the rule still passes quietly.

Several comments describe the present behaviour and would become wrong: the overview at the top, the note on the string encoding, the one on the rule list, and those on the affected setters. They have to be corrected together with the code, because the old wording tells a reader to expect exactly the drift I am removing.

Existing tests set the first-name flag through "1", the last-name flag through true and the complex policy through "1", and all three keep adding their rules on a fresh policy. New tests should pin, for each flag, that on followed by off leaves the stored value false and no rule of that class in getPasswordRules(), and that on followed by on leaves one. They should also pin the "0" and unknown-text cases, that setStartsWithAlphabet(true) puts one StartsWithAlphabetRule in the list, and that switching the complex policy off leaves a MinLengthRule set earlier untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a password policy as a stored set of settings plus an ordered list of rule objects that
  * check candidate passwords. Each setter writes its value into the shared PasswordPolicyInfo and,
- * when the value turns a check on, appends the matching rule to the rule list. Which rules are
- * present therefore depends on which setters were called and how often. The *AsString variants
+ * when the value turns a check on, appends the matching rule to the rule list. The on/off settings
+ * add a rule only if none of its class is present and remove it when turned off; the other setters
+ * only append, so their rules depend on how often they were called. The *AsString variants
  * take the string forms of the settings, where "1" means true, character sets are plain strings
  * and substrings are comma-separated, and the matching getters turn values back into those forms.
  * validate runs every rule in order against a password and user details, and collects each failing
@@ -63,7 +64,8 @@
 public class PasswordPolicy {
 	/**
 	 * Together with TRUE_STRING_VALUE, this is the string encoding of flags used by the *AsString
-	 * methods. Setters act only on an exact match with "1", and getters return "0" whenever the
+	 * methods. Setters turn a flag on for exactly "1" and off for exactly "0", except that
+	 * setComplexPolicyAsString reads all but "1" as off. Getters return "0" whenever the
 	 * stored flag is false.
 	 */
 	private final static String FALSE_STRING_VALUE = "0";	// value used to identify false
@@ -92,8 +94,9 @@
 	 */
 	private List<PasswordRuleDescription> passwordRulesDescription;
 	/**
-	 * Rules run by validate in insertion order. Setters only append, so calling a setter twice
-	 * with non-zero values leaves both rules in the list, and both are checked.
+	 * Rules run by validate in insertion order. The on/off setters keep their rules in step with
+	 * the flag through applyFlagRules. All other setters only append, so calling one twice with
+	 * non-zero values leaves both rules in the list, and both are checked.
 	 */
 	private List<PasswordRule> passwordRules 		 							= new ArrayList<PasswordRule> ();
 				
@@ -319,20 +322,40 @@
 	}	
 
 	/**
-	 * The flag is stored whatever its value, and the rule is added only when it is true. Passing
-	 * false afterwards records false but does not remove an earlier DisallowFirstNameRule.
+	 * Keeps the rule list in step with an on/off setting. On adds each given rule unless one of
+	 * its class is already present; off removes every rule of those classes, whoever added it.
+	 */
+	private void applyFlagRules(boolean turnedOn, PasswordRule... flagRules) {
+		for (PasswordRule flagRule: flagRules) {
+			boolean present = false;
+			// Backwards, so that a removal does not shift entries still to be looked at.
+			for (int i = this.passwordRules.size() - 1; i >= 0; i--) {
+				if (this.passwordRules.get(i).getClass() != flagRule.getClass()) {
+					continue;
+				}
+				present = true;
+				if (!turnedOn) {
+					this.passwordRules.remove(i);
+				}
+			}
+			if (turnedOn && !present) {
+				this.passwordRules.add(flagRule);
+			}
+		}
+	}
+
+	/**
+	 * The flag is stored whatever its value. True makes sure a DisallowFirstNameRule is in the
+	 * list, and false removes it.
 	 */
 	public void setFirstNameDisallowed(Boolean disallowFirstName) {
 		this.passwordPolicyInfo.setFirstNameDisallowed(disallowFirstName);
-		if (disallowFirstName) {
-			this.passwordRules.add(new DisallowFirstNameRule());
-		}
-		
-
-	}
-
-	/**
-	 * Null and every string other than "1" leave the policy unchanged; "0" does not store false.
+		this.applyFlagRules(disallowFirstName, new DisallowFirstNameRule());
+	}
+
+	/**
+	 * "1" turns the check on and "0" turns it off; null and every other string leave the policy
+	 * unchanged.
 	 */
 	public void setFirstNameDisallowedAsString(String disallowFirstName) {
 		if (disallowFirstName == null) {
@@ -340,6 +363,8 @@
 		} 
 		if (disallowFirstName.equals(TRUE_STRING_VALUE)) {
 			this.setFirstNameDisallowed(Boolean.TRUE);
+		} else if (disallowFirstName.equals(FALSE_STRING_VALUE)) {
+			this.setFirstNameDisallowed(Boolean.FALSE);
 		}
 
 	}
@@ -353,26 +378,24 @@
 	}	
 
 	/**
-	 * Boolean.TRUE.equals makes a null argument act like false here: it is stored, and no rule is
-	 * added.
+	 * Boolean.TRUE.equals makes a null argument act like false here: it is stored, and any
+	 * DisallowLastNameRule is removed.
 	 */
 	public void setLastNameDisallowed(Boolean disallowLastName) {
 		this.passwordPolicyInfo.setLastNameDisallowed(disallowLastName);
-		if (Boolean.TRUE.equals(disallowLastName)) {
-			this.passwordRules.add(new DisallowLastNameRule());
-		}
-
-	}
-	
-	/**
-	 * Only "1" has an effect, delegating to setLastNameDisallowed(TRUE); any other value leaves
-	 * the stored flag and the rules as they were.
+		this.applyFlagRules(Boolean.TRUE.equals(disallowLastName), new DisallowLastNameRule());
+	}
+	
+	/**
+	 * "1" and "0" delegate to setLastNameDisallowed; any other value leaves the stored flag and
+	 * the rules as they were.
 	 */
 	public void setLastNameDisallowedAsString(String disallowLastNameString) {
-		if (!disallowLastNameString.equals(TRUE_STRING_VALUE)) {
-			return;
-		}
-		this.setLastNameDisallowed(Boolean.TRUE);
+		if (disallowLastNameString.equals(TRUE_STRING_VALUE)) {
+			this.setLastNameDisallowed(Boolean.TRUE);
+		} else if (disallowLastNameString.equals(FALSE_STRING_VALUE)) {
+			this.setLastNameDisallowed(Boolean.FALSE);
+		}
 
 	}
 	
@@ -387,22 +410,20 @@
 	}
 
 	/**
-	 * False returns before storing, so the policy info keeps whatever value it already had. Only
-	 * true is recorded, and it appends a DisallowUserIdRule.
+	 * Both values are recorded: true makes sure a DisallowUserIdRule is in the list, and false
+	 * removes it. The rules come first, so a null argument fails before anything is stored.
 	 */
 	public void setUserIdDisallowed(Boolean userIdDisallowed) {
-		if (!userIdDisallowed) {
-			return;
-		}
+		this.applyFlagRules(userIdDisallowed, new DisallowUserIdRule());
 		this.passwordPolicyInfo.setUserIdDisallowed(userIdDisallowed);
-		this.passwordRules.add(new DisallowUserIdRule());
 	}
 	
 	public void setUserIdDisallowedAsString(String disallowUserIdString) {
-		if (!disallowUserIdString.equals(TRUE_STRING_VALUE)) {
-			return;
-		}
-		this.setUserIdDisallowed(Boolean.TRUE);
+		if (disallowUserIdString.equals(TRUE_STRING_VALUE)) {
+			this.setUserIdDisallowed(Boolean.TRUE);
+		} else if (disallowUserIdString.equals(FALSE_STRING_VALUE)) {
+			this.setUserIdDisallowed(Boolean.FALSE);
+		}
 	}
 	
 	
@@ -443,15 +464,15 @@
 	}
 
 	/**
-	 * "1" both stores true and appends a StartsWithAlphabetRule. setStartsWithAlphabet(boolean)
-	 * below only stores the flag, so calling it alone adds no check.
+	 * "1" and "0" delegate to setStartsWithAlphabet(boolean) below; any other value leaves the
+	 * policy unchanged.
 	 */
 	public void setStartsWithAlphabetAsString(String flag) {
-		if (!flag.equals(TRUE_STRING_VALUE)) {
-			return;
-		}
-		this.passwordPolicyInfo.setStartsWithAlphabet(true);
-		this.passwordRules.add(new StartsWithAlphabetRule());
+		if (flag.equals(TRUE_STRING_VALUE)) {
+			this.setStartsWithAlphabet(true);
+		} else if (flag.equals(FALSE_STRING_VALUE)) {
+			this.setStartsWithAlphabet(false);
+		}
 
 	}
 		
@@ -625,8 +646,12 @@
 		return this.passwordPolicyInfo.getStartsWithAlphabet();
 	}	
 	
+	/**
+	 * Stores the flag and adds or removes the StartsWithAlphabetRule to match it.
+	 */
 	public void setStartsWithAlphabet(boolean startsWithAlphabet) {
 		this.passwordPolicyInfo.setStartsWithAlphabet(startsWithAlphabet);
+		this.applyFlagRules(startsWithAlphabet, new StartsWithAlphabetRule());
 	}	
 
 	public boolean isComplexPolicy() {
@@ -634,18 +659,15 @@
 	}
 	
 	/**
-	 * False is stored and returns with no rules. True appends three rules (minimum length,
-	 * character categories and user attributes) alongside any rules already in the list.
+	 * True makes sure three rules (minimum length, character categories and user attributes) are
+	 * in the list, and false removes them. Rules of other settings are left alone either way.
 	 */
 	public void setComplexPolicy(Boolean complexPolicy) {
 		this.passwordPolicyInfo.setComplexPolicy(complexPolicy);
-		if (!complexPolicy) {
-			return;
-		}
-		
-		this.passwordRules.add(new ComplexPolicyMinLengthRule());
-		this.passwordRules.add(new ComplexPolicyCharsFromCategoriesRule());
-		this.passwordRules.add(new ComplexPolicyDisallowedUserAttributesRule());
+		this.applyFlagRules(complexPolicy,
+			new ComplexPolicyMinLengthRule(),
+			new ComplexPolicyCharsFromCategoriesRule(),
+			new ComplexPolicyDisallowedUserAttributesRule());
 	}
 	
 	public String isComplexPolicyAsString() {
@@ -657,8 +679,8 @@
 	
 
 	/**
-	 * Null and any value other than "1" map to false. Unlike the other *AsString setters, this
-	 * still stores false through setComplexPolicy.
+	 * Null and any value other than "1" map to false. Unlike the other flag setters taking
+	 * strings, which ignore unknown text, this turns the setting off for all of them.
 	 */
 	public void setComplexPolicyAsString(String isComplexPolicy) {
 
